In the cart summary list, a section title shows only its text, so on a long order you have to scroll through a section to learn how many entries it holds. Each title should also show, in parentheses, the number of rows listed under it, and that number should stay right when the list is reloaded. A title with nothing under it should look as it does now.

A title row today takes its element from the list, casts it to String and hands that text straight to headerText. Nothing about the rows that follow goes into it, so "Specials" reads the same whether one row or twenty sit beneath it. Yet the adapter already holds everything needed for the number: the titles and their entries live in the same items list, and a section is simply the run of elements between one title and the next.

I want to work the number out in the adapter when the title is bound. The other way is to let callers build it into the title string, but both CheckOutCartSummaryFragment and PartyClosingSummaryFragment construct this adapter and call reloadItems, so the same counting would have to exist twice and could drift. Keeping precomputed counts beside the list is also possible, but they would need refreshing every time the list is refilled. Counting on bind has no such state: reloadItems clears and refills items, then calls notifyDataSetChanged, and the titles that are bound again read the new contents. The cost is a walk over one section per title bind, which is probably negligible for the size of an order.

The walk begins at the element after the title and stops at the first one whose getItemViewType is TYPE_HEADER, or at the end of items. Relying on getItemViewType keeps the section boundary in line with how rows are classified, so I need no second set of type checks. I count rows, not quantities: the number should match what someone sees when scrolling the section, and an entry ordered three times is still one row.

Take a list of "Products", two order items, "Specials", one special. At present the titles show "Products" and "Specials"; afterwards they show "Products (2)" and "Specials (1)". With "Rewards" directly followed by "Specials", or standing last in the list, the count for "Rewards" is 0 and the text stays "Rewards". I prefer that to "Rewards (0)", because a plain string in this list might also serve as a message, not a section title. Both paths set the text, so a recycled title view cannot keep an old count. A null element would probably also be classified as a title, and with rows beneath it would read "null (1)"; I expect callers never pass one, but that is worth checking.

The constructor and reloadItems keep their signatures, and neither fragment has to do anything to get the count. A test should pin down a section closed by another title, a section closed by the end of the list, a title with no rows, and an entry with a quantity above one adding only one. It should also call reloadItems with a different number of entries and bind the title again, passing the earlier view as the recycled one, to confirm that the new number replaces the old.

@@ -258,7 +258,15 @@
             // The cast assumes that every element which is not an item is a String.
             String headerTitle = (String) getItem(position);
 
-            headerText.setText(headerTitle);
+            // Counted on every bind, so the number follows the list after reloadItems.
+            int sectionSize = countSectionItems(position);
+
+            if (sectionSize > 0) {
+                headerText.setText(String.format("%s (%d)", headerTitle, sectionSize));
+            } else {
+                // A title with no rows under it is shown without a number.
+                headerText.setText(headerTitle);
+            }
         }
 
         return convertView;
@@ -306,6 +314,24 @@
     }
 
     /**
+     * Counts the rows that belong to the title at headerPosition, which are the ones after it up
+     * to the next title or the end of the list. Rows are counted and not quantities, so an order
+     * item with a Qty of 3 adds one.
+     */
+    private int countSectionItems(int headerPosition) {
+        int count = 0;
+
+        for (int i = headerPosition + 1; i < items.size(); i++) {
+            if (getItemViewType(i) == TYPE_HEADER) {
+                break;
+            }
+            count++;
+        }
+
+        return count;
+    }
+
+    /**
      * Copies the elements of data into the adapter's own list. The inflater and context are set
      * here because getView relies on both.
      */
